The settings state has helpers for changing or inspecting a loaded screen, but nothing for moving between loading and loaded. Code that finishes loading has to rebuild the other state by hand and repeat every preference. Loaded lists two Boolean preferences in a different order from Loading, and the capture trigger can be left out unnoticed, so a value can be swapped or lost silently. Let callers go from loading to loaded, and back again, with all preferences kept and only the user and dialog state supplied or dropped. Existing callers must keep working unchanged.

The screen state is either Loading or Loaded, and both carry the same preference values. The helpers around them are lopsided. updateLoaded runs a block on a Loaded state and hands a Loading back as it is, and withLoaded runs code on a Loaded state only. Nothing helps with the one change every settings session goes through, which is Loading turning into Loaded once the user is known. Whoever performs that step today has to call the Loaded constructor and name each preference again.

That would only be tedious if the two constructors matched, but the comment on Loaded says they do not: lowBrightnessEnabled comes before missingLocationEnabled there, unlike in the base class and Loading. Both are nullable Booleans, so the compiler cannot tell them apart. The second trap is captureTrigger, which defaults to null. A hand-written conversion that forgets it still compiles and simply loses the value. Both mistakes show up as a wrong switch or a missing choice on the screen, far from their cause.

Take a Loading with missingLocationEnabled true, lowBrightnessEnabled false and some non-null captureTrigger. If a caller passes the values to Loaded positionally in Loading's order and leaves the trigger out, the result has lowBrightnessEnabled true, missingLocationEnabled false and captureTrigger null. With toLoaded, the same Loading gives missingLocationEnabled true, lowBrightnessEnabled false and the same trigger, because every argument is named and all ten preferences are passed in one place. The caller only writes the user and the dialog state.

I put the conversion on Loading itself, as toLoaded, because only a Loading lacks those two values. Its parameters have no defaults. The user may be null, since Loaded accepts a nullable one, but the caller should say so. I have no basis for choosing an initial dialog state on the caller's behalf either, so that stays an explicit argument.

The way back is toLoading on Loaded. It is useful when the account has to be fetched again, for example after a sign-out, while the preferences are still valid. Starting over with start() for that would throw the preferences away and probably make the screen flash empty values until they are read again. toLoading keeps all ten and drops just the user and the dialog state, which Loading has no room for. That loss is intended, and the comment says so, because a round trip cannot restore them.

Reducers hold a plain SettingsUiState, not one of the subclasses, so the conversions need a way in that does not force each caller to write its own when. For the forward direction I add updateLoading, the mirror of updateLoaded: it runs its block on a Loading and returns a Loaded untouched. A caller can then write state.updateLoading { toLoaded(user, dialogState) }, and a late call on a screen that is already loaded does not overwrite the user or close an open dialog.

Its block returns SettingsUiState, because a block limited to returning Loading could never leave that state. The same restriction sits in updateLoaded, whose block must return a Loaded, so state.updateLoaded { toLoading() } would not compile. I widen that result type to SettingsUiState. A lambda ending in copy still fits, and so does a function value typed to return Loaded, since function types are covariant in their result. The helper's inferred result is already SettingsUiState, as its other branch returns a Loading.

I considered a single function on the sealed class that converts whichever state it is called on. For a Loaded it would have to either ignore the arguments or replace the user and dialog, and neither reading is obvious from a call. Keeping each conversion on the state where it means something, with the block helpers deciding when it applies, leaves no such question. Reordering Loaded's parameters to match Loading is not an option, because it would silently swap values for anyone passing them positionally.

The conversions do not protect themselves against future growth in every case. A new preference without a default breaks both of them at compile time, which is what I want. One with a default, like captureTrigger, would slip through, so the comment on the sealed class now asks that any new preference be passed on in both functions. The comments on the two states also point to the conversions, since that is where someone about to copy values by hand is likely to look.

The header comment needs correcting as well. It says that on Loading both helpers leave the state alone, which no longer describes the set once updateLoading exists. I reword it so that each helper leaves the other state alone and add a short paragraph on moving between the states. The comment on updateLoaded keeps its example for a Loading and gains a sentence saying that the block may also leave Loaded.

Existing code is not affected. The constructors, their defaults and start() keep their shape, and the many reducers that match on Loading or Loaded and call copy go on doing exactly that. The view model's initial state still comes from start(). Whatever code builds the first Loaded today can probably switch to the new path, but it does not have to, and I leave that for a separate step.

Tests should use values that differ from each other, since all-null or all-true preferences would hide a swap. One case converts a Loading with missingLocationEnabled true, lowBrightnessEnabled false and a non-null captureTrigger and compares every preference. A second converts the result back and expects equality with the starting Loading, which works because both are data classes. The last two check that updateLoading returns the same instance for a Loaded, and that updateLoaded { toLoading() } gives a Loading with the preferences intact.

@@ -1,8 +1,11 @@
 /*
  * Models the settings screen as one of two states, Loading or Loaded, which share the same
  * preference values. Loaded also holds the user and the dialog state. Callers begin with start(),
- * then use updateLoaded to change a Loaded state and withLoaded to run code against one. On
- * Loading, both helpers leave the state alone.
+ * then use updateLoading to change a Loading state, updateLoaded to change a Loaded one and
+ * withLoaded to run code against a Loaded one. Each helper leaves the other state alone.
+ *
+ * Loading.toLoaded and Loaded.toLoading move from one state to the other and carry every
+ * preference across, so that only the user and the dialog state are supplied or dropped.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui
 
@@ -15,6 +18,9 @@
 /**
  * Every preference here is nullable except layoutDirectionUiModel, and the shared open properties
  * let callers read them without checking which subclass they hold.
+ *
+ * A preference added here must also be passed on in Loading.toLoaded and Loaded.toLoading. One with
+ * a default value, as captureTrigger has in both states, is otherwise lost without a compile error.
  */
 sealed class SettingsUiState(
     open val instanceUiModel: InstanceUiModel?,
@@ -31,7 +37,8 @@
 
     /**
      * Holds the same preference values as Loaded but no user or dialog state, and captureTrigger
-     * defaults to null so callers may leave it out.
+     * defaults to null so callers may leave it out. To go back from an existing Loaded, use
+     * Loaded.toLoading, which keeps captureTrigger too.
      */
     data class Loading(
         override val instanceUiModel: InstanceUiModel?,
@@ -55,12 +62,32 @@
         layoutDirectionUiModel,
         preferSdCardStorage,
         captureTrigger,
-    )
+    ) {
+
+        /**
+         * Returns a Loaded with the given user and dialog state and every preference of this
+         * Loading, including those that are still null.
+         */
+        fun toLoaded(user: UserUiModel?, settingsDialogState: SettingsDialogState) = Loaded(
+            user = user,
+            settingsDialogState = settingsDialogState,
+            instanceUiModel = instanceUiModel,
+            lowBrightnessEnabled = lowBrightnessEnabled,
+            missingLocationEnabled = missingLocationEnabled,
+            sendOnlyWifiEnabled = sendOnlyWifiEnabled,
+            removePhotosAfterPublishedEnabled = removePhotosAfterPublishedEnabled,
+            keepCameraZoomEnabled = keepCameraZoomEnabled,
+            showAccuracyEnabled = showAccuracyEnabled,
+            layoutDirectionUiModel = layoutDirectionUiModel,
+            preferSdCardStorage = preferSdCardStorage,
+            captureTrigger = captureTrigger,
+        )
+    }
 
     /**
      * This constructor puts lowBrightnessEnabled before missingLocationEnabled, unlike the base
      * class and Loading, so positional arguments must follow this order and named arguments are
-     * safer.
+     * safer. To build one from an existing Loading, use Loading.toLoaded.
      */
     data class Loaded(
         val user: UserUiModel?,
@@ -86,16 +113,44 @@
         layoutDirectionUiModel,
         preferSdCardStorage,
         captureTrigger,
-    )
+    ) {
+
+        /**
+         * Returns a Loading with every preference of this Loaded. The user and the dialog state are
+         * dropped, so a later toLoaded has to supply them again.
+         */
+        fun toLoading() = Loading(
+            instanceUiModel = instanceUiModel,
+            missingLocationEnabled = missingLocationEnabled,
+            lowBrightnessEnabled = lowBrightnessEnabled,
+            sendOnlyWifiEnabled = sendOnlyWifiEnabled,
+            removePhotosAfterPublishedEnabled = removePhotosAfterPublishedEnabled,
+            keepCameraZoomEnabled = keepCameraZoomEnabled,
+            showAccuracyEnabled = showAccuracyEnabled,
+            layoutDirectionUiModel = layoutDirectionUiModel,
+            preferSdCardStorage = preferSdCardStorage,
+            captureTrigger = captureTrigger,
+        )
+    }
 
     /**
      * Returns block's result on Loaded and the same Loading instance otherwise, so
      * state.updateLoaded { copy(sendOnlyWifiEnabled = true) } on Loading yields the unchanged
-     * Loading.
+     * Loading. The block may also leave Loaded, as in state.updateLoaded { toLoading() }.
      */
-    fun updateLoaded(block: Loaded.() -> Loaded) = when (this) {
+    fun updateLoaded(block: Loaded.() -> SettingsUiState) = when (this) {
         is Loaded -> block(this)
         is Loading -> this
+    }
+
+    /**
+     * Returns block's result on Loading and the same Loaded instance otherwise, so
+     * state.updateLoading { toLoaded(user, dialogState) } never replaces the user or the dialog
+     * state of a screen that is already loaded.
+     */
+    fun updateLoading(block: Loading.() -> SettingsUiState) = when (this) {
+        is Loaded -> this
+        is Loading -> block(this)
     }
 
     /**
